The codec checks are only tested where everything is in place: one AVC encoder offering both the surface and semi-planar formats, with both checks returning true. Nothing shows that NV12 support is refused when the semi-planar format comes only from a decoder, from a non-AVC encoder, or is missing from the AVC encoder. A check that always said yes would pass today. The refusal cases need coverage.

The codec test builds an AVC `MediaFormat` and registers one codec through `ShadowMediaCodecList`. The codec is an encoder that offers `COLOR_FormatSurface` and `COLOR_FormatYUV420SemiPlanar`. The test then asserts that `JNISurfaceAllocationTest(640, 480)` and `JNIsupportsNV12()` both return true. That is the only codec case in the class. It pins down the answer when NV12 is available, but never when it is not. The test name says the results depend on the AVC encoder, yet nothing checks that dependency. A version of `JNIsupportsNV12` that returned true unconditionally, or that accepted any codec listing semi-planar, would pass unchanged. The engine probably uses this answer to choose its frame layout for encoding, so a false yes matters more than a false no.

I want two refusal cases, each in its own test method. In the first, the list holds an AVC decoder and an HEVC encoder, both offering semi-planar but neither being an AVC encoder, and `JNIsupportsNV12()` must be false. In the second, the list holds an AVC encoder offering only the surface format, and it must also be false. Keeping them apart means each test registers one clean list and asks once, just as the existing test does. I could instead build up a single list and query after each addition. That would depend on the check being re-evaluated on every call, which I would rather not assume. Robolectric probably resets the shadow codec list between tests, so each method starts empty.

I leave `JNISurfaceAllocationTest` out of the new cases. Its result without a usable encoder probably depends on how the shadowed `MediaCodec` behaves on configure. Asserting either way would pin down something the engine does not clearly promise. The header comment currently says only that the codec checks read the encoder list they were given. I want it to also state the rule these tests fix: NV12 counts only when an AVC encoder itself offers the semi-planar format.

For example, with the decoder plus HEVC-encoder list, the current tests assert nothing about `JNIsupportsNV12()`. The new test expects false, even though semi-planar appears twice in the registered capabilities. With the surface-only AVC encoder, the existing positive test would still see true for its own list. The new test expects false because `COLOR_FormatYUV420SemiPlanar` is absent from the only AVC encoder. The builder calls are the same ones the file already uses: `setIsEncoder`, `setMediaFormat` and `setColorFormats`. `MediaFormat.MIMETYPE_VIDEO_HEVC` comes from the same `MediaFormat` class, so no import changes.

If either new test fails, that is real information: the check is looking at decoders, ignoring the MIME type, or treating the surface format as enough. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * TrakAxGlobals offer the native engine, with each test standing alone. The directory getters
  * leave their folders existing, and JNIfopen, JNIrename and JNIremove report a missing file with
  * null or false rather than an exception. The locale and enum helpers map values to fixed numbers
- * or names, and the codec checks read whatever encoder list ShadowMediaCodecList was given.
+ * or names, and the codec checks read whatever encoder list ShadowMediaCodecList was given; NV12
+ * counts only when an AVC encoder itself offers the semi-planar format.
  */
 package com.peltarix.TrakAx;
 
@@ -143,6 +144,37 @@
     }
 
     @Test
+    public void nv12IsNotTakenFromDecodersOrOtherMimeTypes() {
+        MediaFormat avc = new MediaFormat();
+        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaFormat hevc = new MediaFormat();
+        hevc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // An AVC decoder and an HEVC encoder both offer the semi-planar format, but neither is an
+        // AVC encoder, so NV12 is not reported.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setIsEncoder(false)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(false)
+                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
+                .build());
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.hevc.encoder").setIsEncoder(true)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(hevc).setIsEncoder(true)
+                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build())
+                .build());
+        assertFalse(SystemUtilities.JNIsupportsNV12());
+    }
+
+    @Test
+    public void nv12NeedsTheSemiPlanarFormatOnTheAvcEncoder() {
+        MediaFormat avc = new MediaFormat();
+        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        // The only AVC encoder offers just the surface format, so NV12 is not reported.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc).setIsEncoder(true)
+                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatSurface}).build())
+                .build());
+        assertFalse(SystemUtilities.JNIsupportsNV12());
+    }
+
+    @Test
     public void byteArrayFromFileAndEnumNames() throws Exception {
         File file = File.createTempFile("data", ".bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
